The default position updater trusts every document event it receives. A replace event with a negative offset or length makes positions move or shrink by amounts that match no real text change. Such malformed events should leave positions untouched, so that their offsets stay meaningful.

adaptToReplace turns a replace event into either a removal or an insertion. It sets fOffset and fLength from e.getOffset(), e.getLength() and the length of the new text, then calls internalAdaptToRemove or internalAdaptToInsert. Nothing checks that the event's offset and length are non-negative. The overlap arithmetic in both internal methods assumes a sane range, so a malformed event quietly corrupts the position instead of being ignored. validate() only clamps negative offsets and lengths to zero afterwards. It cannot undo a wrong shift.

Take an event with offset 10, length -2 and text "ab". replaceLength is 2, and because -2 < 2 it goes down the insertion path with fOffset 8 and fLength 4. A position at offset 9 with length 3 has myStart 9 >= yourStart 8, so it jumps to offset 13, although nothing real was inserted. An event with offset -2, length 4 and empty text becomes a removal with yourStart -2 and yourEnd 1. A position at offset 0 with length 4 falls into the yourStart < myStart branch. Its offset drops to -2 and its length to 2, and validate then resets the offset to 0. The position has lost two characters for no reason. With the new check, both events return early and the positions stay at 9/3 and 0/4.

I reject the event in adaptToReplace rather than throwing. The updater runs while the document applies a change, and an exception there would probably break the whole update for one bad event. Ignoring the event matches how the equal-length case is already treated: the position is left alone. The fields fPosition, fOffset and fLength are protected, so subclasses can set them and call the internal methods directly. For that reason, internalAdaptToInsert and internalAdaptToRemove also return when fLength is not positive or fOffset is negative. Through adaptToReplace, fLength is always positive and fOffset non-negative once the event is valid, so well-formed events behave exactly as before.

Tests should cover both example events above and check that the position is unchanged. They should also cover a normal insert and a normal removal, to show that existing shifting and shrinking still work. A direct call to internalAdaptToRemove with fLength 0 should leave the position as it was.

@@ -26,6 +26,11 @@
 		
 		int replaceLength= (e.getText() == null ? 0 : e.getText().length());
 		
+		// A malformed event (negative offset or length) describes no real change; leave the
+		// position untouched rather than shifting it by a bogus amount.
+		if (e.getOffset() < 0 || e.getLength() < 0)
+			return;
+		
 		// A position covering exactly the replaced non-empty range takes the length of the new
 		// text.
 		if (position.offset == e.getOffset() && position.length == e.getLength() && position.length > 0) {
@@ -51,6 +56,10 @@
 	 */
 	protected void internalAdaptToInsert() {
 		
+		// Nothing sensible was inserted: keep the position as it is.
+		if (fLength <= 0 || fOffset < 0)
+			return;
+		
 		int myStart= fPosition.offset;
 		int myEnd= fPosition.offset + fPosition.length - 1;
 		// End offsets are inclusive, and a zero-length position counts as its start offset.
@@ -72,6 +81,10 @@
 	 * Handles the complex case of removing text.
 	 */
 	protected void internalAdaptToRemove() {
+		
+		// Nothing sensible was removed: keep the position as it is.
+		if (fLength <= 0 || fOffset < 0)
+			return;
 		
 		int myStart= fPosition.offset;
 		int myEnd= fPosition.offset + fPosition.length - 1;
